When the main screen is already open and another launch reaches it with a different entrance, the screen keeps the fragment from the first launch. It should follow the new entrance. A launch that names no entrance, or one that leads to the same fragment, should leave the open screen untouched.

The entrance in use should also survive the activity being destroyed and rebuilt by the system, even if the last launch named none. After a rebuild, back presses must reach the home fragment the user actually sees. Fresh launches should behave as they do today.

The entrance is read in exactly one place, initViews, with a default of -1 when the extra is absent. From it the screen builds a single FlashlightMainFragment, passing entrance != 1, and hands it to the pager. That is right for a first launch. The weakness is everything that happens to the same screen afterwards.

The first gap is onNewIntent. It calls super and stores the intent, and that is all. Nothing compares the new entrance with the old one, so the stored intent and the visible fragment can disagree. The two kinds of caller really do differ: the flashlight control service starts the screen with 1, while the splash screen relies on the default of 0. Whether a relaunch arrives here rather than in a second instance depends on the launch mode, which still has to be checked, but the override exists, so it probably does.

Take a screen opened with 0 that then receives 1. Under the present lines the fragment was built with true and stays, although the caller asked for the one built with false. With the new lines the entrance is read as 1, isDefaultEntrance gives false for 1 and true for 0, the two differ, and a fragment built with false replaces the old one.

The second gap is a rebuild. initViews ignores its savedInstanceState argument and goes back to the intent. Suppose the screen opened with 1 and a later launch without the extra was stored by setIntent. If the activity is then recreated with that stored intent, the lookup gives -1 and the new fragment gets true, which is wrong. So I save the entrance in the instance state and let it win over the intent when it is there. In this example 1 is saved, 1 is read back, and the choice stays false.

The third gap comes from the same lines. On a rebuild the platform restores the fragments the manager held, yet initViews always makes a fresh one and stores it in homeFragment. The pager adapter probably reuses the restored fragment for page 0, as the stock fragment adapters do. In that case homeFragment points at an instance that is never attached, and anything asked of it, back handling included, misses the fragment on screen. Looking for a restored FlashlightMainFragment first, and creating one only when there is none, keeps the field and the screen in agreement.

A launch with no entrance needs a decision. startWithMode sends no extra, and on a fresh screen that counts as -1 and gives the fragment built with true. I keep that. On an open screen I treat it as no request at all, because switching a user away from a fragment nobody asked to replace would be a surprise, and today such a launch changes nothing. Testing the value that was read, rather than whether the extra is present, also covers an extra of the wrong type, since getIntExtra falls back to the default there.

I also compare what the entrances lead to, not the raw numbers. Going from -1 to 0 changes the number but not the fragment, as both pass true. Rebuilding it would throw away whatever state it holds for no gain. The entrance field is still updated in that case, so what gets saved later is the latest one actually named.

Replacing the fragment takes some care. Putting another instance in the list and giving the pager a new adapter is not enough: an adapter that looks pages up by position in the fragment manager would find the old fragment and show it again. So the pager first drops its adapter, which lets it release the page, then the old fragment is removed from the manager, and only then is the new one shown. Removing it while the old adapter was still in place would leave the pager handling a fragment that is already gone.

After the adapter is dropped, the old fragment may be detached or already removed, depending on the kind of adapter. If it was never attached because the pager had not been laid out yet, there is nothing to remove either. The check on isAdded or isDetached covers all of these. It also covers a relaunch that lands right after a rebuild, when the restored fragment is in the manager but the pager has not picked it up.

The removal runs immediately and allows state loss. It has to be finished before the next adapter asks the manager for its page, so a queued commit would be too late. A relaunch can also arrive while the activity is in the background with its state saved, and a strict commit risks an exception there. Losing this transaction in a saved state is tolerable, because the entrance itself is saved separately.

The alternative the code itself suggests is telling the existing fragment to change its mode in place. That would need a new method on FlashlightMainFragment, and the choice is made once, through newInstance. Calling recreate() on the activity would work from here, but it would run the whole activity lifecycle again just to change one page. Swapping the page keeps the work inside this screen and reuses the same creation path a first launch takes.

To keep that path single, fragment creation and the pager setup move into small helpers used by both initViews and the relaunch. For a fresh launch the values stay the same: 1 gives false; 0, -1 and any other number give true; the pager ends on index 0 with scrolling off. The signatures of start and startWithMode stay as they are, and so does the "entrance" key, so callers need no change. The comment on startWithMode does need mending, because its launch now means something slightly different on an open screen.

One thing to check is what FlashlightMainFragment does when it is destroyed while the activity lives on. Until now it probably went away only together with the activity. If it holds the light or a listener, it should release them in its own teardown, and I expect it does, but I would confirm that by hand with the light on during a switch.

Tests should pin down the relaunch cases first: 0 then 1 replaces the fragment, 1 then 0 replaces it again, and 0 then no extra, or -1 then 0, keeps the same instance. After each replacement the manager should hold one FlashlightMainFragment only. For the rebuild, opening with 1, relaunching without the extra and recreating the activity should still give the fragment built with false, and a back press should be offered to the attached fragment. A plain first launch with each of 0, 1 and no extra guards the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main screen: a non-swipeable pager that holds one flashlight fragment, chosen by
- * the launch "entrance" extra. Lifecycle hooks post flag and stop events on EventBus, set up and
+ * the "entrance" extra of the latest launch that names one. The choice is kept when the activity
+ * is rebuilt. Lifecycle hooks post flag and stop events on EventBus, set up and
  * release the shared BillingManager, and may start billing in onStart depending on AppPrefs
  * feature flags. A permission dialog is created in onCreate and checked again 500 ms after each
  * resume. Back presses go to the home fragment first; otherwise a second press within 2500 ms is
@@ -36,6 +37,7 @@
     private var homeFragment: FlashlightMainFragment? = null
 
     private var dialog: AlertDialog? = null
+    // The entrance the screen now follows; a later launch may change it, and a rebuild keeps it.
     private var entrance: Int = 0
 
     private var lastBackPressed: Long = 0
@@ -71,23 +73,59 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
 
-        // A missing extra gives -1, so only an entrance of exactly 1 passes false to newInstance;
-        // start() defaults to 0, which passes true.
-        entrance = intent.getIntExtra("entrance", -1)
-        fragments = ArrayList()
-        homeFragment = FlashlightMainFragment.newInstance(entrance != 1)
-        fragments?.add(homeFragment!!)
+        entrance = startingEntrance(savedInstanceState, intent)
         viewPager = findViewById<View>(R.id.main_pager) as? CustomViewPager
+        // After a rebuild the fragment manager already holds the old home fragment. Taking that
+        // one keeps homeFragment pointing at the fragment the user sees.
+        showHomeFragment(findRestoredHomeFragment() ?: newHomeFragment())
+        // 设置不可以滑动
+        viewPager?.supportScroll = false
+    }
+
+    /**
+     * Picks the entrance the screen opens with. A saved one wins, because the stored intent may
+     * come from a later launch that named no entrance.
+     */
+    private fun startingEntrance(savedInstanceState: Bundle?, intent: Intent): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRANCE)) {
+            return savedInstanceState.getInt(STATE_ENTRANCE)
+        }
+        return readEntrance(intent)
+    }
+
+    private fun readEntrance(intent: Intent): Int {
+        return intent.getIntExtra("entrance", NO_ENTRANCE)
+    }
+
+    /**
+     * Only an entrance of exactly 1 is not the default; start() defaults to 0, and a missing
+     * extra gives -1, so both count as default.
+     */
+    private fun isDefaultEntrance(value: Int): Boolean {
+        return value != 1
+    }
+
+    private fun newHomeFragment(): FlashlightMainFragment {
+        return FlashlightMainFragment.newInstance(isDefaultEntrance(entrance))
+    }
+
+    private fun findRestoredHomeFragment(): FlashlightMainFragment? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<FlashlightMainFragment>()
+            .firstOrNull()
+    }
+
+    private fun showHomeFragment(fragment: FlashlightMainFragment) {
+        homeFragment = fragment
+        fragments = arrayListOf<Fragment>(fragment)
         viewPager?.let {
             it.adapter = CustomViewPager.FragmentListAdapter(
                 supportFragmentManager,
                 fragments
             )
-        }
-        // 设置不可以滑动
-        viewPager?.supportScroll = false
-        // The list holds just the home fragment, so index 0 is the only page.
-        viewPager?.currentItem = 0
+            // The list holds just the home fragment, so index 0 is the only page.
+            it.currentItem = 0
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -99,6 +137,38 @@
         // Replaces the stored intent so later getIntent calls return this one, not the launch
         // intent.
         setIntent(intent)
+        switchEntrance(readEntrance(intent))
+    }
+
+    /**
+     * Moves the open screen to the entrance of a later launch. A launch that names no entrance
+     * leaves the screen as it is.
+     */
+    private fun switchEntrance(newEntrance: Int) {
+        if (newEntrance == NO_ENTRANCE) return
+
+        val sameFragment = isDefaultEntrance(newEntrance) == isDefaultEntrance(entrance)
+        entrance = newEntrance
+        // Entrances that lead to the same fragment keep it, together with its state.
+        if (sameFragment) return
+
+        removeHomeFragment()
+        showHomeFragment(newHomeFragment())
+    }
+
+    private fun removeHomeFragment() {
+        // The pager lets go of its page first, so it never handles a fragment that is gone.
+        viewPager?.adapter = null
+
+        val oldFragment = homeFragment ?: return
+        homeFragment = null
+        // The old fragment must leave the manager at once, or the next adapter could find it
+        // there and show it again. State may already be saved when a launch arrives.
+        if (oldFragment.isAdded || oldFragment.isDetached) {
+            supportFragmentManager.beginTransaction()
+                .remove(oldFragment)
+                .commitNowAllowingStateLoss()
+        }
     }
 
     override fun onStart() {
@@ -112,6 +182,12 @@
     override fun onStop() {
         EventBus.getDefault().post(EventFactory.newFlagEvent(false))
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initViews when the activity is rebuilt.
+        outState.putInt(STATE_ENTRANCE, entrance)
     }
 
     override fun onResume() {
@@ -177,6 +253,12 @@
     }
 
     companion object Launcher {
+        // What the entrance reads as when a launch does not name one.
+        private const val NO_ENTRANCE = -1
+
+        // Instance state key for the entrance the screen follows.
+        private const val STATE_ENTRANCE = "state_entrance"
+
         fun start(context: Context, entrance: Int = 0) {
             val intent = Intent(context, MainActivity::class.java)
             intent.putExtra("entrance", entrance)
@@ -185,7 +267,8 @@
         }
 
         /**
-         * Starts MainActivity with no entrance extra, which initViews reads as -1.
+         * Starts MainActivity with no entrance extra. A fresh screen reads that as -1 and opens
+         * the default home fragment; a screen that is already open keeps the one it shows.
          */
         fun startWithMode(context: Context, mainBtnEntrance: String) {
             val intent = Intent(context, MainActivity::class.java)
